computeBackroute returns true whether its Newton iteration converged, stopped at the ten-step limit, or fell back to the shifted residuals after a singular system. Callers cannot tell a trustworthy solution from a rough one, so the solver should report how the last single-group solve ended.

In computeBackroute the while loop runs until every adjustment in dj is at or below 1e-10 or until iter reaches maxIters. Either way the values are written back and the method returns true. When RmaMath.invertMatrix fails, the loop returns the result of fillShifted, which is always true. So three different outcomes all look like success: a converged solution, an unconverged last iterate, and a fallback that did no solving at all. The local converged and iter hold exactly the information a caller needs, but they are lost when the method returns.

I want to keep the boolean return and its meaning, because callers and tests already depend on true for these cases. Throwing or returning false on non-convergence would break them. The class already keeps per-call state in the values, residuals and scratch buffers, and their comment already warns that concurrent calls on one instance clash. So storing the outcome of the last call in two fields, lastIterations and lastConverged, with public getters fits the existing design and adds nothing new in that respect.

Both exits need to record the outcome. After the loop I store iter and converged just before the write-back. On the singular path I store the current iter and false, because fillShifted is not a solution. Calls that return false from the input checks never reach either point, so they leave the previous values in place. I state that in the field comment rather than resetting at the top, which would discard the outcome of the last solve that reached the iteration. computeSysBackroute has its own loop and break-on-failure path. Extending it is a separate decision, so the comment says it does not update these fields.

For example, if every step moves some value by more than 1e-10, today the method just returns true. With the fields recorded, lastIterations is 10 and lastConverged is false. If the second step's adjustments are all tiny, lastIterations is 2 and lastConverged is true. If the very first inversion fails, lastIterations is 0 and lastConverged is false, while the method still returns true. A test should pin down the converged case with a simple response such as {1.}, and that a fallback leaves lastConverged false.

@@ -31,6 +31,23 @@
      * Cache of forward-route output per time step, used during iterative computations.
      */
     double[] scratch;
+
+    /**
+     * Outcome of the last computeBackroute call that reached the Newton iteration: the number of
+     * steps taken, and whether every adjustment of the final step was at or below 1e-10. A
+     * singular-system fallback records the steps completed before it and false. Calls rejected by
+     * the input checks leave both unchanged, and computeSysBackroute does not update them.
+     */
+    int lastIterations;
+    boolean lastConverged;
+
+    public int getLastIterations() {
+	return lastIterations;
+    }
+
+    public boolean isLastConverged() {
+	return lastConverged;
+    }
 
     /**
      * Reverses the route to estimate a discharge series that should be
@@ -283,6 +300,8 @@
 	    // On this path the output is filled from the shifted residuals and true is returned.
 	    if (!RmaMath.invertMatrix(system)) { // in place
 		// system is not invertible, fall back to the shifted residuals
+		lastIterations = iter;
+		lastConverged = false;
 		return fillShifted(shift,skip,output,residuals);
 	    }
 
@@ -368,6 +387,9 @@
 	    iter++;
 	    if (candidateMet) converged = true;
 	}
+
+	lastIterations = iter;
+	lastConverged = converged;
 
 	// Write back the solved portion of values
 	for (int j = 0; j < nB; j++) {
